The entry list can end up showing rows that belong to an area the user has already left. A change of area, or a pull-down refresh, fires a new request while an earlier one may still be loading. Whichever response arrives last decides what is shown, and the earlier one is handled according to the current paging mode, not the one it was sent with. An old page can then replace or extend the new area's list. Only the most recent request should be allowed to update the list and paging.

getData builds its parameters from the fields areaId, pageNum and isLoadMore, then sends the request through roleService.getCompanyList. Nothing ties a response to the request that produced it. The anonymous JsonHttpResponseHandler reads isLoadMore again when the answer comes back, and it applies every answer to the adapter and to pageNum, however many newer requests have been sent since.

This goes wrong because the area popup and the pull gestures are independent. Picking an area in onSelectItem sets isLoadMore to false, changes areaId and calls getData right away, even if a load-more for the previous area is still in flight. Take the case where pages 1 and 2 of the parent area are loaded, so pageNum is 2. The user pulls up, which sends pageNum 3 for the parent area with isLoadMore true. Before that answers, the user picks child area B, which sets isLoadMore to false and requests page 1 of B. If B's page comes back first, the list shows B and pageNum becomes 1. When the stale page 3 then arrives, isLoadMore is now false, so the handler calls adapter.replaceAll with the parent area's page 3 and sets pageNum to 1. The header says B, but the rows are from the parent area. If the answers come in the other order, page 3 is also taken as a replace, and only the later B response happens to fix the list.

The mode problem appears even without the race. A response is handled according to the isLoadMore value at the moment it arrives, not the value it was sent with. So a load-more answer can be treated as a refresh, or the other way round, whenever a second request is sent in between.

I plan to fix both problems at the request site. getData copies isLoadMore into a final local when it is called. It also takes a sequence number from a new counter field, incremented on every call. The handler uses the local copy to choose between addAll with pageNum++ and replaceAll with pageNum = 1. Before touching anything, onSuccess and onFailure check whether their number still equals the counter. If it does not, a newer request has been sent, and the old answer is dropped: no adapter change, no pageNum change, no setNoMoreData, no stopPulling. The newer request will get an answer of its own, and that answer ends whatever pull is showing.

I considered cancelling the earlier HTTP request instead, but the file only reaches the network through RoleService and has no handle to cancel with. Disabling the popup while a request is pending would also work, but it would make the screen feel stuck on a slow network. I also considered checking only the area id, but a refresh and a load-more for the same area can still interleave. A plain counter covers every case, including an area change during a pull-down.

Edge cases. A stale failure must also be ignored. Otherwise it would end the spinner of a newer pull that has not answered yet, and it calls only stopPulling, so returning early loses nothing. A stale success returns before setNoMoreData, so the end-of-data flag that onSelectItem or onPullDownToRefresh just cleared is not set again by the old area's short page. When no request overlaps, the counter always matches and the local copy equals the field, so behaviour is exactly as today: a full page of 15 keeps load-more on, a short page ends it, and a failed load-more leaves pageNum unchanged so the same page is retried.

Under the new code, the example above works out as follows. The load-more gets number n, and the area change gets n + 1 and sets the counter to n + 1. B's page 1 replaces the list and pageNum becomes 1. The late page 3 carries n, which does not equal n + 1, so it is dropped, and the list shows only B. The comment on isLoadMore currently says the field is read again in the response, which will no longer be true, so I will reword it.

A test should send two requests through a stubbed service, answer the second first, and then check that the first answer leaves the adapter contents and pageNum untouched. It should also check that a load-more answer is still appended when the isLoadMore field has been flipped to false before it arrives, provided no newer request has been sent.

@@ -65,10 +65,17 @@
 	private int pageNum = 0;
 	private int pageSize = 15;
 	/**
-	 * Set before each getData call and read again in its response, to choose between appending the
-	 * next page and replacing with page 1.
+	 * Set before each getData call, which copies it when the request is sent, so that its response
+	 * appends the next page or replaces with page 1 as that request asked, even if a later call has
+	 * changed this field in the meantime.
 	 */
 	private boolean isLoadMore;
+	/**
+	 * Counts getData calls. Each response compares its own number with this one and is dropped when
+	 * a newer request has been sent since, for example after the area changed while a page for the
+	 * previous area was still loading.
+	 */
+	private int requestSeq = 0;
 	private RoleService roleService = new RoleServiceImpl();
 	/**
 	 * Placeholder until onCreate sets it from the current area, before the first request.
@@ -199,6 +206,9 @@
 	}
 	
 	private void getData() {
+		// Captured now, because isLoadMore and requestSeq may change before the response arrives.
+		final boolean loadMore = isLoadMore;
+		final int seq = ++requestSeq;
 		RequestParams params = new RequestParams();
 		params.put("areaId", areaId);
 		params.put("type", 2);
@@ -206,7 +216,7 @@
 		if(categoryIds!=0){
 			params.put("categoryIds", categoryIds);
 		}
-		if (isLoadMore) {
+		if (loadMore) {
 			// Example: after pages 1 and 2 have loaded, pageNum is 2, so load-more asks for page
 			// 3. A refresh always asks for page 1.
 			params.put("pageNum", pageNum + 1);
@@ -218,12 +228,16 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				if (seq != requestSeq) {
+					// A newer request has been sent; its response updates the list and ends the pull.
+					return;
+				}
 				List<NearbyC> list = null;
 				try {
 					if (response.getInt("code") == 200) {
 						if (!response.isNull("info")) {
 							list = JSON.parseArray(response.getString("info"),NearbyC.class);
-							if (isLoadMore) {
+							if (loadMore) {
 								// Advanced only after success, so a failed load-more retries the
 								// same page next time.
 								pageNum++;
@@ -258,6 +272,10 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
+				if (seq != requestSeq) {
+					// Leave the pull running for the newer request that is still loading.
+					return;
+				}
 				stopPulling(false);
 			}
 		});
